The Line tool test only covers a left-button line drawn left to right and downwards, and never checks that pixels beside the line stay untouched. A right-button line, or one drawn from the end back to the start, could break without any test failing.

The existing Line test picks the tool and left-clicks (0,0). It checks that this click paints nothing, then clicks (6,3) and asserts that (0,0), (2,1), (4,2) and (6,3) are red. That shows the left button starts and finishes a line in the main colour. It says nothing about the alternate colour on the right button. It also never checks a line whose second point comes before the first in row order, which is where a drawing loop that only steps forward usually fails. And because after the second click it only asserts pixels that must be red, a Line tool that flooded a whole rectangle between the two points would still pass.

I want two things. The first sharpens the existing case. For a line from (0,0) to (6,3), the corners it cuts past, (6,0) and (0,3), cannot lie on any reasonable rasterisation of that segment, so they must stay CLEAR. I pick only those two and not pixels like (1,0) or (3,1), because either neighbouring row is valid there depending on how the tool rounds.

The second is a new test at the end of the file. Both clicks use BUTTON3, first at (8,6) and then at (8,2). That makes a vertical line drawn upwards, against the row order. A vertical line has exactly one valid set of pixels, so I can assert every one of (8,2) to (8,6) is Color.BLUE, which the setup puts in the second tab. I also assert that (8,1) and (8,7), just past each end, stay CLEAR. With a forward-only loop from 6 to 2, nothing would be drawn past the first point and (8,2) would read CLEAR, so the new test fails there. With a correct tool, all five pixels read blue. Like the existing test, it checks that the first right click paints nothing at (8,6).

The setup resets the image and selects the Pen before each test, and the new test picks Line itself, so it does not depend on test order. The two clicks complete the line, so no half-finished start point is left for a later test. No helpers or imports are needed beyond Ui.click, tool, img, CLEAR and BUTTON3, which the file already uses.

@@ -137,6 +137,9 @@
 		Ui.click(pw, 6, 3, BUTTON1);
 		for (int[] p : new int[][] { { 0, 0 }, { 2, 1 }, { 4, 2 }, { 6, 3 } })
 			assertEquals(Color.RED, img().get(p[0], p[1]));
+		// The corners the line cuts past stay clear, so only the line itself was painted.
+		assertEquals(CLEAR, img().get(6, 0));
+		assertEquals(CLEAR, img().get(0, 3));
 	}
 
 	@Test
@@ -281,4 +284,19 @@
 		assertEquals(Color.GRAY.getRGB(), Ui.paint(pw.editarea).getRGB(104, 54));
 		assertTrue(pw.editarea.isShowing());
 	}
+
+	@Test
+	void lineWithTheRightButtonDrawsBlueEvenBackwards() throws Exception {
+		// Both Line clicks use the right button and the end lies above the start, so the line
+		// runs against the row order. Every pixel from (8,6) up to (8,2) must turn blue, and the
+		// pixels just past each end must stay clear.
+		tool("Line");
+		Ui.click(pw, 8, 6, BUTTON3);
+		assertEquals(CLEAR, img().get(8, 6));
+		Ui.click(pw, 8, 2, BUTTON3);
+		for (int y = 2; y <= 6; y++)
+			assertEquals(Color.BLUE, img().get(8, y));
+		assertEquals(CLEAR, img().get(8, 1));
+		assertEquals(CLEAR, img().get(8, 7));
+	}
 }
